The receiving service never lets go of chunked bundles. Every bundle-id that arrives leaves its assembler, with all its payload chunks, in memory for as long as the service lives, whether the bundle was finished or its remaining chunks never came. A chunk repeated after its bundle was finished can also make the whole message be decoded and handled again.

Please have the service release a bundle as soon as it is complete, and give up on an incomplete one, with a warning in the log, when no further chunk arrives for five minutes. Nothing should linger after the service is destroyed.

The service keeps one BundleAssembler per bundle-id in bundleCache. When a chunk comes in, assembleBundle looks the id up, creates an assembler if there is none, and adds the payload to it. That is the only traffic the map sees: there is a get and a put, but nothing in the assembling code takes an entry out again, neither when isComplete turns true nor when the rest of a bundle fails to arrive.

This costs memory in two ways. A finished bundle keeps its separate chunks, and its base bundle keeps the joined payload as well, so roughly twice the message size stays reachable after the message has been handled. An unfinished bundle keeps whatever chunks did arrive. Chunking exists for large messages, so these are exactly the entries one does not want to collect in a long-running service.

There is also a behavioural side to it. Take bundle-id "a" with bundle-total 2. Chunk 0 carries the total and opens the assembler, chunk 1 completes it, the payload is joined and the bundle is decoded. If chunk 1 is then delivered once more, the present lines find the old assembler, add the chunk again, and isComplete is probably still true, since all the indexes are there. The payload is joined a second time and the same message is decoded and handled twice.

The natural moment to release a finished bundle is the point where isComplete is first seen to be true. I drop the entry there, before the join, because the local assembler variable is enough to finish the work. It also means that if decoding throws afterwards, the map is already clean and no half-processed entry is left behind.

With that in place the repeated chunk 1 of bundle "a" finds nothing under its id. It opens a fresh assembler holding a single chunk and no total, assembleBundle returns null, and onStartCommand returns without decoding. That leftover entry is itself an incomplete bundle, so it needs the second half of the change to go away.

I did think about remembering the ids of finished bundles and rejecting anything that carries one. That would suppress stray chunks more directly, but it would swallow a complete new bundle if a sender ever reuses an id, and I cannot rule that out from here. Forgetting the id is the gentler choice. The price is that a full resend of a bundle, or a repeat of a bundle whose total is 1, is still delivered again, as it is today.

For incomplete bundles I need a notion of age. I keep a second map, chunkTimes, from bundle-id to the uptime of the latest chunk. Extending BundleAssembler with a timestamp would be tidier in one sense, but that class lives in the core package and has no reason to know about Android clocks. Changing the value type of bundleCache is also unattractive, because the field is package visible and another class may read it. LwpServiceConnection, for one, is constructed with this service.

Measuring from the latest chunk rather than from the first matters for slow senders. A large bundle that keeps trickling in should not be cut off merely because it started long ago; only silence should count. Five minutes of silence is generous for intents delivered on a device, so I expect it to catch abandoned bundles and not slow ones. It is still a real change: a chunk that comes more than five minutes after the previous one now finds its bundle gone, whereas today it would complete it.

The dropping has to happen even if no further message arrives. Sweeping the map only on the next MESSAGE intent would need no timer, yet a service that goes quiet right after a broken transfer would hold the chunks indefinitely, and that is the case worth solving. So a Handler on the main looper runs the sweep. Since onStartCommand is also called on the main thread, both maps are used from one thread and need no locking.

I want at most one pending task rather than one per chunk. The first bundle opened while the cache is empty schedules the sweep a full timeout ahead. Any bundle opened later expires later, and a new chunk only pushes an expiry back, so the pending task is never later than the earliest expiry by more than a trivial delay. When it runs, it drops what is due and posts itself again for the earliest remaining expiry. When the last entry is forgotten through completion, the task is cancelled.

As an example, bundle "b" has three chunks; chunk 0 arrives at uptime 10,000 ms, chunk 1 at 70,000 ms, and chunk 2 never. The task is first due at 310,000. At that point the entry expires at 370,000, so it is kept and the task is posted for 370,000. There the entry is removed from both maps and a warning with the id is logged. Under the present lines the same two chunks simply stay in bundleCache.

The clock should be SystemClock.uptimeMillis, for two reasons. Handler.postAtTime is based on it, so the computed expiry can be passed straight through. It also stands still in deep sleep, when a sender on the same device is asleep too, so a bundle interrupted by sleep is not thrown away on waking. Wall clock time would be wrong, because the user or the network can move it.

Once the assembler's life ends inside assembleBundle, handing it back to onStartCommand makes little sense. Today null means "not chunked" and the caller has to ask isComplete a second time and then pick the bundle out. I let the method return the bundle that is ready for decoding: the given one when there is no bundle-id, the base bundle with the joined payload when the last chunk is in, and null while chunks are missing. The caller keeps its early return through super.onStartCommand for that last case. Destroying the service needs care as well, because a posted Runnable would keep the instance reachable for up to five minutes, so onDestroy cancels it and clears both maps.

A test should pin down that bundleCache is empty after the last chunk of a two-chunk bundle and that the message is handled once, also when chunk 1 is repeated. It should advance the looper clock to just before and then to the five-minute mark after the latest chunk, with two bundles opened at different times, and check that each goes at its own moment. A plain message without bundle-id should still be decoded from the intent's own extras, and destroying the service with an open bundle should leave the cache empty.

@@ -4,6 +4,8 @@
  * loads an optional Extension named in manifest meta-data and binds to LWPService. A MESSAGE
  * intent may be one chunk of a larger bundle. Chunks are gathered per bundle-id until complete,
  * and the bundle is then decoded and either routed as a request or dispatched as a response.
+ * Gathered chunks are let go once their bundle is complete, or when no further chunk of it has
+ * arrived for a while.
  * TOKEN_INVALID and TOKEN_REQUIRED actions go to the extension when one was loaded.
  */
 package com.selrovel.protocol.android;
@@ -18,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +40,18 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class ReceiveService extends Service {
     /**
+     * How long an incomplete bundle is kept after its latest chunk. Each new chunk starts the wait
+     * again, so a slow but steady sender is not cut off.
+     */
+    private static final long BUNDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in onCreate, which Android runs before onStartCommand, and shared with LWP and
      * RequestRouter.
      */
@@ -51,9 +63,24 @@
     Extension extension;
     /**
      * Assemblers for chunked bundles, keyed by bundle-id, so chunks from different bundles do not
-     * mix.
+     * mix. Only bundles that still miss chunks stay in here.
      */
     Map<String, BundleAssembler> bundleCache = new HashMap<String, BundleAssembler>();
+    /**
+     * Uptime in milliseconds at which the latest chunk of each bundle in bundleCache arrived. Like
+     * bundleCache it is used on the main thread only.
+     */
+    private final Map<String, Long> chunkTimes = new HashMap<String, Long>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on expiryHandler whenever at least one bundle is incomplete.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropStaleBundles();
+        }
+    };
     private ServiceConnection serviceConnection = new LwpServiceConnection(this);
 
     @Override
@@ -106,18 +133,63 @@
 
     }
 
-    private BundleAssembler assembleBundle(Bundle bundle) {
-        // A bundle without bundle-id is a single message, and null tells the caller to decode the
-        // intent's bundle as is.
+    /**
+     * Returns the assembler for the bundle-id, creating it if needed, and restarts its timeout.
+     */
+    private BundleAssembler touchBundle(String bundleId) {
+        BundleAssembler assembler = bundleCache.get(bundleId);
+        if (assembler == null) {
+            // With other bundles open the task is already pending, and it is due before this
+            // bundle can expire.
+            if (bundleCache.isEmpty()) {
+                expiryHandler.postDelayed(expiryTask, BUNDLE_TIMEOUT_MS);
+            }
+            assembler = new BundleAssembler();
+            bundleCache.put(bundleId, assembler);
+        }
+        chunkTimes.put(bundleId, SystemClock.uptimeMillis());
+        return assembler;
+    }
+
+    private void forgetBundle(String bundleId) {
+        bundleCache.remove(bundleId);
+        chunkTimes.remove(bundleId);
+        if (bundleCache.isEmpty()) {
+            expiryHandler.removeCallbacks(expiryTask);
+        }
+    }
+
+    private void dropStaleBundles() {
+        final long now = SystemClock.uptimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> entries = chunkTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            final long expiry = entry.getValue() + BUNDLE_TIMEOUT_MS;
+            if (expiry <= now) {
+                Log.w("lwp", "[Processor] dropped incomplete bundle " + entry.getKey());
+                bundleCache.remove(entry.getKey());
+                entries.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, expiry);
+            }
+        }
+        // Bundles that got a chunk in the meantime are looked at again when the first is due.
+        if (!chunkTimes.isEmpty()) {
+            expiryHandler.postAtTime(expiryTask, nextExpiry);
+        }
+    }
+
+    /**
+     * Returns the bundle to decode, or null while chunks of it are still missing.
+     */
+    private Bundle assembleBundle(Bundle bundle) {
+        // A bundle without bundle-id is a single message and is handed back as is.
         if (bundle.containsKey("bundle-id")) {
             final String bundleId = bundle.getString("bundle-id"),
                     bundleSeq = String.valueOf(bundle.getInt("bundle-seq"));
             final byte[] payload = bundle.getByteArray("payload");
-            BundleAssembler assembler = bundleCache.get(bundleId);
-            if (assembler == null) {
-                assembler = new BundleAssembler();
-                bundleCache.put(bundleId, assembler);
-            }
+            BundleAssembler assembler = touchBundle(bundleId);
             // The chunk carrying bundle-total becomes the base bundle that later receives the
             // joined payload, and it sets the expected chunk count.
             if (bundle.containsKey("bundle-total")) {
@@ -127,6 +199,9 @@
             }
             assembler.addChunk(Integer.valueOf(bundleSeq), payload);
             if (assembler.isComplete()) {
+                // The bundle is finished, so a repeated chunk must not find it and deliver the
+                // message again.
+                forgetBundle(bundleId);
                 // all chunks are in: join them into the stored bundle's payload
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Chunks are joined by index from 0 up to size minus 1.
@@ -142,10 +217,11 @@
                 // Overwrites the base chunk's own payload with the full joined payload.
                 assembler.bundle.putByteArray("payload", outputStream.toByteArray());
                 IoUtils.closeQuietly(outputStream);
-            }
-            return assembler;
+                return assembler.bundle;
+            }
+            return null;
         } else {
-            return null;
+            return bundle;
         }
     }
 
@@ -160,6 +236,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending task would keep this instance reachable until it runs.
+        expiryHandler.removeCallbacks(expiryTask);
+        bundleCache.clear();
+        chunkTimes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted sticky service can get a null intent, and that case, like an empty action,
         // skips all handling.
@@ -167,18 +252,13 @@
         if (!TextUtils.isEmpty(action)) {
             switch (LWP.Action.of(action)) {
                 case MESSAGE:
-                    Bundle bundle = intent.getExtras();
-                    BundleAssembler assembler = assembleBundle(bundle);
-                    if (assembler != null) {
-                        // chunks still missing: wait for the rest
-                        if (!assembler.isComplete()) {
-                            // Incomplete bundle: return without decoding, and the chunk stays
-                            // cached for later.
-                            return super.onStartCommand(intent, flags, startId);
-                        }
-                        // Decode the assembled bundle with its joined payload rather than this
-                        // chunk's extras.
-                        bundle = assembler.bundle;
+                    // Either the intent's own extras or the assembled bundle with its joined
+                    // payload.
+                    Bundle bundle = assembleBundle(intent.getExtras());
+                    if (bundle == null) {
+                        // Chunks still missing: return without decoding, and the chunk stays
+                        // cached until the rest arrives or the bundle times out.
+                        return super.onStartCommand(intent, flags, startId);
                     }
                     Message message = BundleCodec.decode(bundle);
                     // Any decoded message that is not an LwpRequest is cast to CoreResponse.
